VariantConsumer writes out the same row-filling steps three times, once for each option list, and the same error handling three times as well. A change to how a row is filled has to be made in three places, and a miss leaves one list behaving differently. The bare numbers 0 to 5 also say nothing about what they select. Please keep the shared row filling and the error handling in one place each, and give the six ids readable names that callers can use. The numbers must keep their meaning, and rows and errors must come out as they do now.

The accept method picks its behaviour from the id given at construction. Three of the ids fill a row, and each of those branches spells out the whole filling: count, title, subtitle, detail data, then executePendingBindings. Put side by side, they differ in only three things: which binding field on the presenter is written, which option value supplies the subtitle, and whether the count is 0, 1 or 2. The rest is the same text with different local variable names.

The error side repeats itself in the same way. Ids 1 and 3 and the default branch all cast the object to Throwable, require the presenter to be non-null and print the stack trace. Nothing tells them apart except the numbers on the local names. A future change to either half therefore has to be made three times, and the compiler gives no help if one copy is forgotten.

The numbers are the other half of the awkwardness. VariantPresenter subscribes each option adapter with a pair of consumers, 0 and 1, then 2 and 3, then 4 and 5. The even id of each pair handles events and the odd one handles errors, but a bare case label doesn't say so. I want the six roles named next to the id field, with exactly the values in use, so existing constructor calls keep selecting the same branch.

For the rows I'm adding a small private method, fillRow, that takes the binding, the holder and the count. It sets the count, title and detail data and then runs executePendingBindings. What stays in each branch is what really belongs to one option: storing the binding in that option's field and setting the subtitle from that option's value. A reader comparing two branches then sees only lines that differ for a reason.

I did consider passing the subtitle into the shared method too, which would make the branches one line shorter. That would force me to write down a parameter type for whatever getValue returns. It is probably a string, but the present call never has to state that, and leaving the subtitle call in the branch keeps it that way. It also keeps the explanation that the subtitle is the option's current value, not the row's text, beside the call it describes.

Another route would be to drop the branches altogether and derive the count as half the id. I don't like it, because it turns the numbering into arithmetic that someone could break by adding a role, and the three presenter fields would still need a choice between them. Splitting the class into one consumer per role would be cleaner on paper, but the presenter constructs this class with a number, so that would reach beyond what is needed here.

For errors, the three named error ids can share the default branch. Listing them explicitly above default costs three labels and makes it plain that they are expected values, while any unknown id still ends up in the same place. The order inside is unchanged: the cast comes first, then the presenter check, then the stack trace. An object that is not a Throwable therefore still fails on the cast before the presenter is looked at.

Take a consumer built with id 2 that receives a holder whose item is "Large" while option2Value holds "Blue", on a DetailBaseBinding row. Today the row is stored in option2Binding and gets count 1, title "Large", subtitle "Blue" and the presenter as detail data, after which pending bindings run. With the new lines the branch stores the row and sets "Blue", and fillRow supplies 1, "Large" and the presenter before running the same flush. The row ends with the same four values.

For the error side, take id 3 with an IllegalStateException. At present its own branch prints the trace; afterwards the shared branch prints the same trace. Id 7 goes to default before and after, and prints in the same way.

There is one small difference in sequence. The subtitle is now set before the count and title instead of between the title and the detail data. All of these setters run before executePendingBindings, and that call remains the last step, so the values should be applied together as they are today. Setters on a generated binding normally just record a value and mark it dirty, so I don't expect the order among them to matter. What I must not do is let the flush happen before the subtitle is in place, which is why it sits at the end of fillRow and the subtitle call comes before it.

The shared method also works on the binding it is handed instead of reading the presenter's field back for every setter. The field has just been assigned that same object, so both refer to one row. The assignment itself has to stay in the branch, since the presenter keeps a separate field for each option and later code probably relies on it to reach the last bound row. I'm also leaving the presenter's literal ids alone: they remain valid, and moving them to the names can be done separately.

A test should build one consumer for each of the ids 0, 2 and 4, give the three option values different texts, and check that each row gets its own count, title and subtitle and lands in the matching presenter field. Distinct values matter, because a mix-up between two options would otherwise pass unnoticed. It is also worth pinning the named ids to 0 through 5, since the presenter passes the plain numbers, and checking that an error id and an unknown id both print the throwable they receive.

@@ -17,6 +17,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class VariantConsumer implements Consumer {
+    // Values for id. Each option list has one id for its row-bind events and one for its errors.
+    public static final int BIND_OPTION_1 = 0;
+    public static final int ERROR_OPTION_1 = 1;
+    public static final int BIND_OPTION_2 = 2;
+    public static final int ERROR_OPTION_2 = 3;
+    public static final int BIND_OPTION_3 = 4;
+    public static final int ERROR_OPTION_3 = 5;
+
     public final int id;
     public final VariantPresenter presenter;
 
@@ -28,7 +36,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
-            case 0:
+            case BIND_OPTION_1:
                 VariantPresenter variantPresenter = this.presenter;
                 ItemViewHolder<String> itemViewHolder = (ItemViewHolder) obj;
                 // Throws NullPointerException if the consumer was built without a presenter.
@@ -38,27 +46,14 @@
                 if (viewDataBinding instanceof DetailBaseBinding) {
                     DetailBaseBinding detailBaseBinding = (DetailBaseBinding) viewDataBinding;
                     variantPresenter.option1Binding = detailBaseBinding;
-                    // Option-1 rows get count 0, option-2 rows 1 and option-3 rows 2.
-                    detailBaseBinding.setCount(0);
-                    variantPresenter.option1Binding.setTitle(itemViewHolder.item);
                     // The subtitle is the option's current value, the same for every row of the
                     // list, not the row's own text.
                     variantPresenter.option1Binding.setSubtitle(variantPresenter.option1Value.getValue());
-                    variantPresenter.option1Binding.setDetailData(variantPresenter);
-                    // executePendingBindings applies the values immediately instead of on the next
-                    // frame.
-                    variantPresenter.option1Binding.executePendingBindings();
+                    fillRow(detailBaseBinding, itemViewHolder, 0);
                     return;
                 }
                 return;
-            case 1:
-                VariantPresenter variantPresenter2 = this.presenter;
-                Throwable th = (Throwable) obj;
-                Objects.requireNonNull(variantPresenter2);
-                // Errors are only printed; presenter state stays unchanged.
-                th.printStackTrace();
-                return;
-            case 2:
+            case BIND_OPTION_2:
                 VariantPresenter variantPresenter3 = this.presenter;
                 ItemViewHolder<String> itemViewHolder2 = (ItemViewHolder) obj;
                 Objects.requireNonNull(variantPresenter3);
@@ -68,21 +63,12 @@
                     // Each bound row replaces the stored binding, so the field refers to the most
                     // recently bound option-2 row.
                     variantPresenter3.option2Binding = detailBaseBinding2;
-                    detailBaseBinding2.setCount(1);
-                    variantPresenter3.option2Binding.setTitle(itemViewHolder2.item);
                     variantPresenter3.option2Binding.setSubtitle(variantPresenter3.option2Value.getValue());
-                    variantPresenter3.option2Binding.setDetailData(variantPresenter3);
-                    variantPresenter3.option2Binding.executePendingBindings();
+                    fillRow(detailBaseBinding2, itemViewHolder2, 1);
                     return;
                 }
                 return;
-            case 3:
-                VariantPresenter variantPresenter4 = this.presenter;
-                Throwable th2 = (Throwable) obj;
-                Objects.requireNonNull(variantPresenter4);
-                th2.printStackTrace();
-                return;
-            case 4:
+            case BIND_OPTION_3:
                 VariantPresenter variantPresenter5 = this.presenter;
                 ItemViewHolder<String> itemViewHolder3 = (ItemViewHolder) obj;
                 Objects.requireNonNull(variantPresenter5);
@@ -92,21 +78,32 @@
                     // refreshThirdOption's subtitle change reaches only this most recently bound
                     // option-3 row.
                     variantPresenter5.option3Binding = detailBaseBinding3;
-                    detailBaseBinding3.setCount(2);
-                    variantPresenter5.option3Binding.setTitle(itemViewHolder3.item);
                     variantPresenter5.option3Binding.setSubtitle(variantPresenter5.option3Value.getValue());
-                    variantPresenter5.option3Binding.setDetailData(variantPresenter5);
-                    variantPresenter5.option3Binding.executePendingBindings();
+                    fillRow(detailBaseBinding3, itemViewHolder3, 2);
                     return;
                 }
                 return;
-            // Covers id 5, the option-3 list's error handler, and any other id.
+            // The error handlers of all three lists, and any other id.
+            case ERROR_OPTION_1:
+            case ERROR_OPTION_2:
+            case ERROR_OPTION_3:
             default:
-                VariantPresenter variantPresenter6 = this.presenter;
-                Throwable th3 = (Throwable) obj;
-                Objects.requireNonNull(variantPresenter6);
-                th3.printStackTrace();
+                Throwable th = (Throwable) obj;
+                Objects.requireNonNull(this.presenter);
+                // Errors are only printed; presenter state stays unchanged.
+                th.printStackTrace();
                 return;
         }
     }
+
+    // Fills what the rows of all three lists have in common and applies it. The subtitle differs
+    // by option, so it must be set before this call.
+    private void fillRow(DetailBaseBinding binding, ItemViewHolder<String> holder, int count) {
+        // Option-1 rows get count 0, option-2 rows 1 and option-3 rows 2.
+        binding.setCount(count);
+        binding.setTitle(holder.item);
+        binding.setDetailData(this.presenter);
+        // executePendingBindings applies the values immediately instead of on the next frame.
+        binding.executePendingBindings();
+    }
 }
